The scaling rules in ScaledLayoutModifier are written out again wherever they are needed. The special density.h() value is a bare number in six checks, the infinite-or-NaN test is spelled out six times in two opposite forms, and the four intrinsic methods carry near-identical nested arithmetic that differs only in axis and measuring call. coerceScale also tests twice for an unspecified factor, and the second test can never succeed. Please restructure this so each rule is stated once and the axis differences are easy to see. Measured sizes, fallbacks and the error text must all stay as they are.

The trouble here is repetition rather than a wrong result. Three separate rules govern this class: what a source without a size of its own means, what counts as a usable float, and how an intrinsic answer is raised to the scaled size. Each of them is written out in full wherever it applies, so a reader has to compare long expressions to find out whether two places really agree.

The first rule hangs on the number 9205357640488583168L. coerceScale and applyScale compare intrinsicSize with it, and b, c, d and g each compare this.density.h() with it. Nothing but the surrounding comments says what the number means, and a slip in one digit would compile quietly and send one method down the wrong branch. A single private constant gives it a meaning and leaves one place to get right.

The second rule is the finite test. For the source width and height in coerceScale it reads as infinite or NaN, while for the two halves of the factor and for sourceWidth and sourceHeight it reads as not infinite and not NaN. These are exact opposites of each other, so they agree today, but mixing the two shapes invites somebody to swap an operator. One small predicate, used negated where the fallback comes first, removes that risk.

The third rule is the biggest. In b and g, the incoming i goes through T3.A_2.z(i, 0, 13), applyScale and U0.a_2.h, and the measured answer is then compared with the rounded h0.f_2.b of coerceScale. In c and d, the path is T3.A_2.z(0, i, 7), applyScale and U0.a_2.g, with h0.f_2.d at the end. So there are really two computations, each written twice, and the only thing that varies within a pair is the call on measurable.

I split each computation at the measuring call. One helper per axis produces the bound handed to the measurable, and another per axis raises the answer. With that, b reads as measurable.c between two named steps, and g is the same sentence with measurable.d0. The difference between the two methods becomes the one word that actually differs, and likewise for b0 and I in c and d.

The obvious alternative is one shared method per axis that takes the measuring call as a function argument. I decide against it. It would probably create an object on many intrinsic queries, and it would hide the pass-through branch behind a callback for little gain. A single helper with a flag for the axis is worse still, because the argument order, the 13 or 7 and the accessor all switch together, and a flag would bury exactly what I want to be visible.

I also keep the pass-through check in each of the four methods instead of pushing it into the helpers. When density.h() gives the special value, the measurable must receive the untouched i and its answer must come back untouched. As an early return this is plain to read. Inside the helpers it would need to be made twice per query, once before measuring and once after, and the guarantee would be harder to see.

In coerceScale, the factor j3 is compared with W_2.a straight after scale.a returns it, and a match ends in the "ScaleFactor is unspecified" failure. The same comparison then appears again inside the branch for a finite first half. Neither local is assigned in between, so the second comparison cannot be true. Keeping only the first preserves the failure and its text, and with one use left the j4 local has no reason to exist.

With that inner check gone, the nested conditions collapse into one question: are both halves finite? The low half is now decoded even when the high half is unusable, whereas today it is skipped. That has no effect on the outcome, because Float.intBitsToFloat only reinterprets bits. Take a factor whose high half is 2.0 and whose low half is NaN. Today the outer test passes, the inner one fails and j is returned. Afterwards the combined test fails and j is returned as well.

The source fallbacks need a little more care. A helper taking both a value and its fallback would look tidier, but it would evaluate h0.f_2.d(j) and h0.f_2.b(j) even for a finite source. Today those are read at that point only when they are needed, and I would rather not depend on how they treat every packed value. So I leave the assignments inside their conditions and replace only the test. The clamping in applyScale gets the same treatment.

Two numbers show the clamping is untouched. If sourceWidth is 300 and the bounds from U0.a_2.j and U0.a_2.h are 0 and 200, the test passes before and after, and coerceIn gives 200. If sourceWidth is infinite with the same bounds, the test fails before and after, and the width becomes 0, the lower bound. The height follows the same pattern with U0.a_2.i and U0.a_2.g.

For the intrinsics, suppose b gets i = 100, the measurable answers 40 and the relevant half of the coerceScale result is 55.4. Today Math.max receives 55 and 40 and the answer is 55. The new helper rounds the same half, takes the same maximum and returns 55. If the scaled half were 30.2 instead, both forms would compare 30 with 40 and return 40, so the measurable's own answer is still never lowered.

The order of work also matters to me, since density, scale and measurable are all objects that could have behaviour of their own. The bound is computed first as an argument, then the measurable is asked once, and then coerceScale runs on the pair, which is the order the nested expressions follow now. Everything I introduce is private, and the signatures of the overridden methods and of coerceScale stay put, so callers should have nothing to adapt to.

A test should pin results rather than structure. I would cover each of the four intrinsic methods with the special h() value, checking that the measurable sees i itself, and then with a sized source where the scaled half is once above and once below the measured answer. For coerceScale, I would use factors with an infinite or NaN value in either half, plus one equal to W_2.a to hold the failure. Swapped axes are the likeliest slip in this kind of work, so the width and height inputs should always differ.

@@ -22,6 +22,12 @@
 public final class ScaledLayoutModifier extends b0.p_2 implements z0.o_2, z0.w_2 {
 
     /**
+     * The density.h() value of a source that has no size of its own. Nothing is scaled for such a
+     * source.
+     */
+    private static final long NO_SOURCE_SIZE = 9205357640488583168L;
+
+    /**
      * Every scaling step starts from its h() value, and i draws through its g().
      */
     public m0.b_2 density;
@@ -56,41 +62,41 @@
         }
         long intrinsicSize = this.density.h();
         // With this h() value, j comes back unchanged and scale is never called.
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == NO_SOURCE_SIZE) {
             return j;
         }
         // Non-finite source dimensions fall back to the destination size.
         float width = h0.f_2.d(intrinsicSize);
-        if (Float.isInfinite(width) || Float.isNaN(width)) {
+        if (!isFinite(width)) {
             width = h0.f_2.d(j);
         }
         float height = h0.f_2.b(intrinsicSize);
-        if (Float.isInfinite(height) || Float.isNaN(height)) {
+        if (!isFinite(height)) {
             height = h0.f_2.b(j);
         }
         // Example: a source with infinite width and height 40, against destination (100, 50),
         // gives the pair (100, 40).
         long packFloatPair = T3.h_2.i(width, height);
         long j3 = this.scale.a(packFloatPair, j);
-        long j4 = W_2.a;
-        if (j3 == j4) {
+        if (j3 == W_2.a) {
             p1.m_2.m("ScaleFactor is unspecified");
             throw null;
         }
         // The high 32 bits and the low 32 bits of j3 each hold a float. If either one is infinite
         // or NaN, the method falls back to j.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j3 >> 32));
-        if (!Float.isInfinite(intBitsToFloat) && !Float.isNaN(intBitsToFloat)) {
-            if (j3 == j4) {
-                p1.m_2.m("ScaleFactor is unspecified");
-                throw null;
-            }
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (j3 & 4294967295L));
-            if (!Float.isInfinite(intBitsToFloat2) && !Float.isNaN(intBitsToFloat2)) {
-                return X_2.i(packFloatPair, j3);
-            }
+        float firstFactor = Float.intBitsToFloat((int) (j3 >> 32));
+        float secondFactor = Float.intBitsToFloat((int) (j3 & 4294967295L));
+        if (isFinite(firstFactor) && isFinite(secondFactor)) {
+            return X_2.i(packFloatPair, j3);
         }
         return j;
+    }
+
+    /**
+     * True when value can take part in scaling, that is when it is neither infinite nor NaN.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     /**
@@ -111,7 +117,7 @@
         long intrinsicSize = this.density.h();
         // With this h() value nothing is scaled. If z holds, the result is U0.a_2.a with h(j) and
         // g(j) in the second and fourth places; otherwise it is j.
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == NO_SOURCE_SIZE) {
             return z
                     ? U0.a_2.a(
                                     j,
@@ -135,14 +141,14 @@
             float sourceHeight = h0.f_2.b(intrinsicSize);
             // A finite source width is clamped between j(j) and h(j); a non-finite one falls back
             // to j(j). For example, a width of 300 with bounds 0 to 200 becomes 200.
-            if (!Float.isInfinite(sourceWidth) && !Float.isNaN(sourceWidth)) {
+            if (isFinite(sourceWidth)) {
                 width = RangesKt.coerceIn(sourceWidth, U0.a_2.j(j), U0.a_2.h(j));
             } else {
                 width = U0.a_2.j(j);
             }
             // Height follows the same rule, clamped between i(j) and g(j), with i(j) as the
             // fallback.
-            if (!Float.isInfinite(sourceHeight) && !Float.isNaN(sourceHeight)) {
+            if (isFinite(sourceHeight)) {
                 height = RangesKt.coerceIn(sourceHeight, U0.a_2.i(j), U0.a_2.g(j));
             } else {
                 height = U0.a_2.i(j);
@@ -175,26 +181,11 @@
     @Override
     public final int b(
             N_2 intrinsicMeasureScope, x0.G_2 measurable, int i) {
-        int minIntrinsicHeight;
-        if (this.density.h() != 9205357640488583168L) {
-            int minIntrinsicHeight2 =
-                    measurable.c(
-                            U0.a_2.h(
-                                    applyScale(
-                                            T3.A_2.z(
-                                                    i, 0, 13))));
-            minIntrinsicHeight =
-                    Math.max(
-                            MathKt.roundToInt(
-                                    h0.f_2.b(
-                                            coerceScale(
-                                                    T3.h_2.i(i, minIntrinsicHeight2)))),
-                            minIntrinsicHeight2);
-        } else {
-            // With this h() value, the measurable's own c answer is returned untouched.
-            minIntrinsicHeight = measurable.c(i);
-        }
-        return minIntrinsicHeight;
+        // With this h() value, the measurable's own c answer is returned untouched.
+        if (this.density.h() == NO_SOURCE_SIZE) {
+            return measurable.c(i);
+        }
+        return atLeastScaledHeight(i, measurable.c(scaledWidthBound(i)));
     }
 
     /**
@@ -204,25 +195,10 @@
     @Override
     public final int c(
             N_2 intrinsicMeasureScope, x0.G_2 measurable, int i) {
-        int minIntrinsicWidth;
-        if (this.density.h() != 9205357640488583168L) {
-            int minIntrinsicWidth2 =
-                    measurable.b0(
-                            U0.a_2.g(
-                                    applyScale(
-                                            T3.A_2.z(
-                                                    0, i, 7))));
-            minIntrinsicWidth =
-                    Math.max(
-                            MathKt.roundToInt(
-                                    h0.f_2.d(
-                                            coerceScale(
-                                                    T3.h_2.i(minIntrinsicWidth2, i)))),
-                            minIntrinsicWidth2);
-        } else {
-            minIntrinsicWidth = measurable.b0(i);
-        }
-        return minIntrinsicWidth;
+        if (this.density.h() == NO_SOURCE_SIZE) {
+            return measurable.b0(i);
+        }
+        return atLeastScaledWidth(measurable.b0(scaledHeightBound(i)), i);
     }
 
     /**
@@ -232,25 +208,10 @@
     @Override
     public final int d(
             N_2 intrinsicMeasureScope, x0.G_2 measurable, int i) {
-        int maxIntrinsicWidth;
-        if (this.density.h() != 9205357640488583168L) {
-            int maxIntrinsicWidth2 =
-                    measurable.I(
-                            U0.a_2.g(
-                                    applyScale(
-                                            T3.A_2.z(
-                                                    0, i, 7))));
-            maxIntrinsicWidth =
-                    Math.max(
-                            MathKt.roundToInt(
-                                    h0.f_2.d(
-                                            coerceScale(
-                                                    T3.h_2.i(maxIntrinsicWidth2, i)))),
-                            maxIntrinsicWidth2);
-        } else {
-            maxIntrinsicWidth = measurable.I(i);
-        }
-        return maxIntrinsicWidth;
+        if (this.density.h() == NO_SOURCE_SIZE) {
+            return measurable.I(i);
+        }
+        return atLeastScaledWidth(measurable.I(scaledHeightBound(i)), i);
     }
 
     /**
@@ -260,25 +221,44 @@
     @Override
     public final int g(
             N_2 intrinsicMeasureScope, x0.G_2 measurable, int i) {
-        int maxIntrinsicHeight;
-        if (this.density.h() != 9205357640488583168L) {
-            int maxIntrinsicHeight2 =
-                    measurable.d0(
-                            U0.a_2.h(
-                                    applyScale(
-                                            T3.A_2.z(
-                                                    i, 0, 13))));
-            maxIntrinsicHeight =
-                    Math.max(
-                            MathKt.roundToInt(
-                                    h0.f_2.b(
-                                            coerceScale(
-                                                    T3.h_2.i(i, maxIntrinsicHeight2)))),
-                            maxIntrinsicHeight2);
-        } else {
-            maxIntrinsicHeight = measurable.d0(i);
-        }
-        return maxIntrinsicHeight;
+        if (this.density.h() == NO_SOURCE_SIZE) {
+            return measurable.d0(i);
+        }
+        return atLeastScaledHeight(i, measurable.d0(scaledWidthBound(i)));
+    }
+
+    /**
+     * The width that b and g hand to the measurable: the given width after applyScale has adjusted
+     * the constraints built from it.
+     */
+    private int scaledWidthBound(int width) {
+        return U0.a_2.h(applyScale(T3.A_2.z(width, 0, 13)));
+    }
+
+    /**
+     * The height that c and d hand to the measurable, derived like scaledWidthBound on the other
+     * axis.
+     */
+    private int scaledHeightBound(int height) {
+        return U0.a_2.g(applyScale(T3.A_2.z(0, height, 7)));
+    }
+
+    /**
+     * Raises measuredHeight to the rounded height that coerceScale gives for the pair. It never
+     * lowers it.
+     */
+    private int atLeastScaledHeight(int width, int measuredHeight) {
+        long scaledSize = coerceScale(T3.h_2.i(width, measuredHeight));
+        return Math.max(MathKt.roundToInt(h0.f_2.b(scaledSize)), measuredHeight);
+    }
+
+    /**
+     * Raises measuredWidth to the rounded width that coerceScale gives for the pair. It never
+     * lowers it.
+     */
+    private int atLeastScaledWidth(int measuredWidth, int height) {
+        long scaledSize = coerceScale(T3.h_2.i(measuredWidth, height));
+        return Math.max(MathKt.roundToInt(h0.f_2.d(scaledSize)), measuredWidth);
     }
 
     @Override
